Paging in the order list never recognises the end of the list. When a pull-up returns a later page with no orders, the screen keeps the advanced page number. Each further pull-up then asks the server for yet another page that cannot exist. The user gets no sign that all orders are already shown.

Once a later page comes back empty, the list should treat that as its end. Further pull-ups should send no request and should briefly tell the user there are no more orders. A refresh, tab switch or other reload from page 1 should allow paging again.

Today the pull-up path in onFooterRefresh checks whether the last row is visible. If it is, it increments page and calls getMyOrderList with the current tab or type. The reply lands in the default branch of onSuccess. There the indicators are closed and the overlay hidden. A null data field returns at once. Page 1 clears the list, an empty list notifies the adapter and returns, and anything else is appended.

The weakness is in the empty case for a page above 1. The reply is taken as a normal result and page keeps the value it was raised to. Suppose the user is on page 2 of "month_one", and the pull-up requests page 3, which comes back empty. Page stays 3, and the next pull-up requests page 4, then page 5, and so on. Every one of these requests is wasted, and the page counter drifts further from the last page that actually had rows. A null reply on a later page behaves the same way, because the early return leaves page raised as well. Nothing tells the user that the list is complete. The pull simply ends and nothing appears.

The onCancel path already shows how the code thinks about page. A failed or cancelled load steps page back so the next pull-up asks for the same page again. An empty later page needs the mirror of that idea. Page should step back to the last page that had rows, and the screen should remember that there is nothing further to fetch.

I want to keep the change small and local to the paging logic. I will add one boolean field, noMorePages, next to the other paging state. It starts false. It becomes true when a reply for a page above 1 has no rows, whether null or empty. While it is true, onFooterRefresh does not increment page and does not call getMyOrderList. Instead it closes the footer indicator and shows a short Toast. The Toast text follows the Chinese wording the file already uses for titles and dialogs. A small private helper, showNoMoreOrders, shows that message from both places that need it. That means a new import of android.widget.Toast, which is part of the platform SDK the file already builds on.

The flag also has to be cleared again, and I choose to do that inside getMyOrderList whenever it is called with page 1. Every restart of the list goes through that method with page 1. That covers the first load in getData, both tab clicks in onClick, onResume, onActivityResult and onHeaderRefresh. Resetting the flag there means I do not have to touch each of those callers, and a future caller that starts from page 1 gets the reset for free. The page inside getMyOrderList is the parameter, which shadows the field. For a reset that is exactly right, because what matters is which page is being requested.

I considered two alternatives. The first compares the size of a reply with a page size and stops when a page comes back short. The file never states a page size, and the server decides how many rows a page holds. Guessing one would risk stopping too early on a list whose pages are smaller than assumed. An empty later page is the only signal the current lines can rely on without inventing a protocol detail. The second idea lets onCancel handle the empty case too. But onCancel is for failures, and mixing the two would make a genuine failure look like the end of the list. It would also stop the retry behaviour that its comment describes.

In onSuccess, the new check comes before the existing null return. The cast of res.getData() to ArrayList moves up so that one condition can test for both null and empty rows. When page is above 1 and there are no rows, page is decremented, noMorePages is set, the notice is shown and the method returns. The current rows stay as they were, which is correct because nothing new arrived. For page 1 the old behaviour stays exactly as it was. A null reply still returns without clearing the list. An empty reply still clears the list and notifies the adapter so it shows as empty. I will reword the comment on the empty check, because only a page-1 reply can reach it empty now.

Here is a worked example. With type "to_pay", the user has pages 1 and 2 loaded. Pulling up sets page to 3 and sends code 120 with page=3, and the reply is an empty list. Under the present lines, page stays 3 and the adapter is notified for nothing. The next pull-up sends page=4, the next sends page=5, and there is no notice. Under the new lines, page becomes 2 and noMorePages becomes true, and the notice appears. The next pull-up closes the footer immediately, shows the notice again and sends nothing. A pull-down then calls getMyOrderList with page 1, which clears the flag, so later pull-ups page normally again.

A second example involves tabs. In tab mode the user reaches the end of "month_ago", which sets the flag. The user then taps the left tab. onClick sets page to 1 and temp to 0 and calls getMyOrderList with "month_one". The flag is cleared there, so the new tab can page from the start. Without the reset, the end of one tab would wrongly block paging on the other.

While I am in onFooterRefresh I also handle the case where the last row is not visible. At present that branch sends no request. Nothing then calls onFooterRefreshComplete for that pull, so the footer indicator is probably left in its refreshing state with no reply to close it. Closing it explicitly in an else branch fits the same goal: every pull-up should now end visibly, either with a request, with the end-of-list notice, or at once.

Some edge cases do not change. A delete through code 121 removes a row locally and does not touch page or the flag. That is fine, because a deletion does not create more pages. A failed later page still goes through onCancel, which steps page back and leaves the flag false, so the user can retry. One race already exists: the page field can change between a request and its reply, for example with a pull-down while a pull-up is pending. I leave that as it is. The new check reads page at reply time, just as the existing clear-and-append logic does.

Beyond the flag, the helper and the Toast import, the class header comment needs a sentence about the end-of-list behaviour so it still describes the whole paging flow. The new field gets a short doc comment in the style of its neighbours. The request codes, the request parameters and the way callers start the activity all stay as they are. Starting it with or without a data map behaves exactly as before.

A test should pin down five things. An empty reply for page 3 leaves page at 2, keeps the existing rows and sets the end state. A following pull-up sends no request and closes the footer indicator. A null reply for a later page behaves the same way. Any page-1 load — pull-down, tab switch or resume — clears the end state, so the next pull-up requests page 2 again. A page-1 reply that is empty still clears the list, and a page-1 reply that is null still leaves it untouched.

@@ -4,7 +4,9 @@
  * extra is absent, it hides the tab bar and loads that order type. With a null type it offers two
  * tabs that load the "month_one" and "month_ago" lists, with the active tab tracked in temp. Every
  * load goes through getMyOrderList. onSuccess, onFail and onCancel share page so that a failed
- * page can be retried. Deleting asks for confirmation, sends code 121 and removes the row kept in
+ * page can be retried. A later page that comes back without rows marks the end of the list: page
+ * steps back, a short notice is shown, and pull-up sends no further request until the next page-1
+ * load. Deleting asks for confirmation, sends code 121 and removes the row kept in
  * position_to_remove.
  */
 package com.zenmelia.yongai.ui.order;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.yongai.BaseInteractActivity;
@@ -66,6 +69,11 @@
 	 * Row index of the order whose deletion is pending, or -1 when none is pending.
 	 */
 	private int position_to_remove = -1;
+	/**
+	 * True once a page after the first has come back without rows. Pull-up then sends no request
+	 * until a page-1 load clears it.
+	 */
+	private boolean noMorePages = false;
 
 	public MyOrderActivity() {
 		super(R.layout.act_myorder);
@@ -242,6 +250,11 @@
 	 * 获取订单列表数据
 	 */
 	private void getMyOrderList(int page, String month, boolean showLoading) {
+		// Any page-1 load (first load, tab switch, pull-down, resume, result) starts the list
+		// over, so paging is allowed again.
+		if (page == 1) {
+			noMorePages = false;
+		}
 		// showLoading chooses between the blocking overlay (first load, tab switch) and the pull
 		// indicators alone (refresh, paging, resume).
 		if (showLoading) {
@@ -303,7 +316,18 @@
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
 			rl_loading.setVisibility(View.GONE);
-			if (res.getData() == null) {
+			ArrayList<OrderListObj> objs = (ArrayList<OrderListObj>) res
+					.getData();
+			// A later page that comes back without rows, null or empty, means the end of the
+			// list. For example, if page 3 returns no rows, page steps back to 2, the rows stay
+			// as they are and further pull-ups send nothing until a page-1 load.
+			if (page > 1 && (objs == null || objs.isEmpty())) {
+				page--;
+				noMorePages = true;
+				showNoMoreOrders();
+				return;
+			}
+			if (objs == null) {
 				return;
 			}
 			// Page 1 means a refresh, so the old rows are dropped. For example, pulling down while
@@ -312,10 +336,8 @@
 			if (page == 1) {
 				list.clear();
 			}
-			ArrayList<OrderListObj> objs = (ArrayList<OrderListObj>) res
-					.getData();
-			// An empty page still notifies the adapter, so a cleared page 1 shows as an empty
-			// list.
+			// Only page 1 gets here empty. The adapter is still notified, so a cleared page 1
+			// shows as an empty list.
 			if (objs.isEmpty()) {
 				adapter.notifyDataSetChanged();
 				return;
@@ -370,6 +392,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a later page has come back without rows there is nothing left to fetch, so the
+		// indicator is closed at once and the user is told instead of asking the server again.
+		if (noMorePages) {
+			listview.onFooterRefreshComplete();
+			showNoMoreOrders();
+			return;
+		}
 		int lastPosition = lv_myorder.getLastVisiblePosition();
 		// More rows are loaded only when the last row is visible. For example, with 20 rows and
 		// last visible position 19, page 1 advances to page 2.
@@ -384,7 +413,17 @@
 			} else {
 				getMyOrderList(page, type,false);
 			}
-		}
+		} else {
+			// No request is sent, so no reply will close the footer indicator; close it here.
+			listview.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells the user that every order of the current tab or type is already listed.
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
